Building a checkout request in code accepts an empty item list without complaint. The request is then sent, and the failure shows up later, far from the code that built it. The in-code constructor should refuse an empty list straight away, with a message that says what is wrong.

The two-argument constructor copies `buyer` and `items` into the fields and sets `termsAndConditions` to true. It never checks whether `items` holds anything. A checkout with nothing to buy has no sensible meaning. A caller such as `CardUploader` builds the request with `CheckoutRequestBody(buyer, items)` and sends it. So an empty list probably gets rejected somewhere down the line, or ends up as an empty order. Either way the error is far from the place that produced it. The decoding constructor already reports missing fields clearly through `throwMissingFieldException`, so the in-code path is the weak spot.

I want the check in the in-code constructor only. The decoding constructor is how serialized data is read back, and I do not want to change what existing payloads decode to. It keeps accepting an empty list exactly as today. Throwing `IllegalArgumentException` suits a bad constructor argument. The message names the class and says the item list is empty. It deliberately leaves out the buyer, because that field may hold personal details that should not end up in exception text or logs.

Some examples:
- With an empty list, `CheckoutRequestBody(buyer, emptyList())` builds an object today with `items=[]` and `termsAndConditions=true`. After the change it throws "CheckoutRequestBody needs at least one item, but the item list is empty".
- With a one-element list, the result is the same object as before.
- A null list would now fail inside the constructor when `isEmpty()` is called. The Kotlin caller probably passes a non-null list, so this should not matter in practice.

The class header comment and the constructor's doc comment both describe what the constructor does, so I update them to mention the new rejection. A test should pin down three things:
- an empty list throws with that message;
- a non-empty list still yields `termsAndConditions == true`;
- the decoding constructor with mask 7 and an empty list still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout request made of a buyer, a list of items and a terms-and-conditions flag. The
  * decoding constructor checks that all three elements were read. The direct constructor takes only
- * buyer and items and always sets the flag to true. Value equality covers all three fields. The
- * static childSerializers array is indexed by element position, with null at positions 0 and 2.
+ * buyer and items, refuses an empty item list and always sets the flag to true. Value equality
+ * covers all three fields. The static childSerializers array is indexed by element position, with
+ * null at positions 0 and 2.
  */
 package app.supabase.dto;
 
@@ -41,9 +42,13 @@
 
     /**
      * Used when building a request in code. A caller of this constructor has no way to pass false
-     * for termsAndConditions.
+     * for termsAndConditions. An empty item list is refused here with an IllegalArgumentException,
+     * so a checkout with nothing to buy fails where it is built instead of after it is sent.
      */
     public CheckoutRequestBody(Buyer buyer, List<Item> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("CheckoutRequestBody needs at least one item, but the item list is empty");
+        }
         this.buyer = buyer;
         this.items = items;
         this.termsAndConditions = true;
